The distributor-selection form always lets the user pick any number of distributors, because the grid's selection mode is fixed to multiple-interval selection. Some claim flows need exactly one distributor, and today there is no way to build this form so that the grid enforces that. The caller would have to reach into the grid after construction, or check afterwards that only one row was chosen. The form should accept an optional choice between multiple and single selection when it is created. Existing callers must keep the current multiple-selection behaviour, and the choice should be readable back from the form.

Right now createUi builds the distributors GridWidget and calls setSelectionMode with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION unconditionally. The file header says the same thing: the grid "allows multiple selection". The constructor takes only formName, parent, param and rootLevelName and forwards them, with true and 1, to the six-argument GenericForm constructor. Nothing in the constructor or in createUi lets a caller influence how many rows the grid accepts. The form decides, and the only answer is "any set of rows".

That is a real gap for a form whose whole job is choosing distributors. A flow that needs one distributor can only work around it. It could fetch the grid through getChildrens().get(DISTRIBUTORS_GRID_NAME) and change the selection mode after createUi, which depends on the static name field and on call order. Or it could validate the selection later and complain to the user, which is worse UX than simply not letting a second row be selected.

I want a constructor overload with a trailing boolean multipleSelection, stored in a private final field. The existing four-argument constructor delegates to it with true, so every current caller, including the test that builds forms with four arguments and then calls createUi, gets exactly today's behaviour. In createUi the selection mode becomes a conditional: MULTIPLE_INTERVAL_SELECTION when the flag is true, SINGLE_SELECTION otherwise. I also add an isMultipleSelection getter. The director or command code can then probably interpret the selected rows without having to inspect the grid's selection model.

I considered passing the flag through param, which the form already receives. param is an untyped Object that the superclass presumably stores for the director, and makeDirector deliberately does not forward paramToDirector. Overloading param with a UI setting would be fragile and invisible at call sites. I also considered letting callers pass a raw ListSelectionModel constant. That would expose SINGLE_INTERVAL_SELECTION, which has no clear meaning for "pick distributors" and widens the surface for no gain. A boolean names the actual choice.

One edge case is timing. The field is assigned after the super(...) call. So if GenericForm's constructor ever invoked createUi itself, the flag would still read false at that point. From how the form is used, createUi is called explicitly after construction, so the assignment happens first. That probably holds everywhere, but it is worth checking in GenericForm. The final modifier keeps the choice fixed for the form's lifetime, which matches the grid being configured once in createUi.

Two comments need mending. The header comment now describes multiple selection as the default, with single selection available on request. The comment above setSelectionMode gains a sentence about SINGLE_SELECTION. The comment about the six-argument superclass call stays with the super call in the new constructor, where it is still true. Nothing else in the file changes: the widgets, their sides, the "right"/"left" constraints, the static name fields and makeDirector stay as they are.

Concretely, consider a form built with the four-argument constructor, followed by setRowSelectionInterval(0, 1) on the grid. Today two rows are selected, and the same remains true afterwards, since the flag is true and the mode is still MULTIPLE_INTERVAL_SELECTION. Now build the form with the new constructor and false. The grid's selection model is in SINGLE_SELECTION mode. Swing's default selection model treats setSelectionInterval(0, 1) in that mode as selecting only index 1. So the grid ends up with one selected row, and GridWidget's getSelectedRows should probably report a size of 1.

A test should pin both sides. It should show that the four-argument constructor still yields two selected rows for the interval 0..1 and isMultipleSelection returns true. It should also show that a form built with false reports isMultipleSelection as false and keeps only one row selected after the same call.

@@ -1,6 +1,7 @@
 /*
  * Builds the distributor-selection form: a calendar, a distributor grid that allows multiple
- * selection, and a preset-filter tree. The two panels are added with "right" and "left"
+ * selection by default (or single selection when the form is built with multipleSelection set to
+ * false), and a preset-filter tree. The two panels are added with "right" and "left"
  * constraints, so the layout the superclass puts on the content panel decides where they go. Their
  * node names are stored in static fields. makeDirector creates a
  * DistributorsSelectionClaimsFormDirector and passes only the form, not paramToDirector.
@@ -22,11 +23,27 @@
     public static String DISTRIBUTORS_GRID_NAME;
     public static String DISTRIBUTOR_TYPES_TREE_NAME;
 
+    /**
+     * Whether the distributor grid lets the user pick several rows (true) or exactly one (false).
+     */
+    private final boolean multipleSelection;
+
     public DistributorsSelectionClaimsForm(String formName, UiNode parent, Object param, String rootLevelName) {
+        this(formName, parent, param, rootLevelName, true);
+    }
+
+    /**
+     * Creates the form and chooses how many distributors the grid lets the user select.
+     *
+     * @param multipleSelection true to allow any set of rows, false to allow a single row only
+     */
+    public DistributorsSelectionClaimsForm(String formName, UiNode parent, Object param, String rootLevelName,
+                                           boolean multipleSelection) {
         // Unlike the other forms here, this one uses the six-argument superclass constructor,
         // passing true and 1 as well.
         super(formName, parent, param, rootLevelName,
                 true, 1);
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -38,8 +55,11 @@
                 new GenericWidget.Side[]{GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM});
         distributorsGrid.enableHeader(true);
         // MULTIPLE_INTERVAL_SELECTION is the Swing selection mode that lets the user pick any set
-        // of rows, including separate ranges, instead of one row.
-        distributorsGrid.getGrid().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // of rows, including separate ranges, instead of one row. SINGLE_SELECTION limits the grid
+        // to one row at a time.
+        distributorsGrid.getGrid().setSelectionMode(multipleSelection
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
         distributorsGrid.addHistoryButton();
         addChildNode(distributorsGrid);
         DISTRIBUTORS_GRID_NAME = distributorsGrid.getNodeName();
@@ -60,6 +80,13 @@
         isUiCreated = true;
     }
 
+    /**
+     * @return true if the distributor grid allows several rows to be selected at once
+     */
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
 
     @Override
     protected WidgetDirector makeDirector() {
